The picker sheet has one title in its bar, but nothing says what each individual wheel stands for. With several wheels side by side, such as date and time or province and county, the user has to guess each column's meaning from its entries. Let callers pass a short heading per wheel on the picker builder, through an option called `wheelHeadings`, shown above the wheels in the order they are added and lined up with them. Wheels without a heading stay blank above, and surplus headings are ignored. Pickers that set no headings must look exactly as they do today.

The only descriptive text a caller can give the sheet at present is `title` on the builder, one string for the whole popup. `addWheel` creates a `NumberPicker`, gives it a weight and appends it to `wheels`, and that is all a column gets. Nothing in the builder fields or in `addWheel` lets anybody say which column is which.

That matters most when wheels sit next to each other with similar entries. The date and time picker has a minute wheel and the city selector has a province wheel beside a county one, so multi-column sheets are a normal case here. If the entries are bare numbers, a row of them is ambiguous. A subclass could work the unit into every entry, but then the entries carry display text that `onConfirm` probably has to strip again.

I want the headings to live in the base class, because it already owns both the layout and the moment a wheel is created. The builder gets a `wheelHeadings` option taking any number of strings, and every picker whose builder extends `BaseBuilder` inherits it. No subclass has to change: they keep calling `addWheel(weight)` and get the same `NumberPicker` back.

The other shape the code suggests is an extra argument on `addWheel`. That would make each subclass choose the words, while the cancel, confirm and title texts are all chosen by the caller through the builder. It would also mean touching every picker before anything becomes usable. A builder option matches how the neighbouring texts are set.

The second choice is where the heading views go. Wrapping each picker and its heading in a vertical container inside `wheels` would keep them together, but then the children of `wheels` are no longer the pickers themselves. That field is protected, so a subclass may rely on its children; I would rather not disturb it. A separate horizontal row between the bar and the wheels leaves `wheels` exactly as it is.

A separate row only works if the columns line up. The wheels use a width of 0 plus a weight in a row that is as wide as the sheet, with the same padding on both sides. If the heading row has the same width and the same left and right padding, and each heading has a width of 0 and its wheel's weight, both rows divide the same space in the same proportions. I leave the bottom padding of the heading row at 0, because the wheel row already has padding at its top.

Take the date picker's weights of 1.4, 1 and 1 with 1020 pixels left inside the padding. Under the present lines the wheels take 420, 300 and 300 pixels and there is nothing between them and the bar. With the headings "Year", "Month" and "Day", three text views of 420, 300 and 300 pixels sit in the row above, each centred over its wheel. A heading too long for its share stays on one line and ends in an ellipsis, so it cannot push its neighbours or make the row taller.

The number of headings may not match the number of wheels. Suppose a caller passes only "Province" to a sheet with two wheels of weight 1. The first wheel finds index 0 below the length 1 and shows "Province"; the second has index 1, which is past the end, and gets an empty text. That blank view still has to be added, otherwise "Province" would stretch over both columns. Headings beyond the last wheel are never asked for, so they have no effect.

The default has to stay visually identical, so the row must not exist unless it has something to say. An empty row would still take up its top padding. The builder therefore starts with an empty array, and the constructor creates the row only when at least one heading has text. An array holding only empty or null strings counts as no headings, which avoids an unexplained blank strip. A null array is treated as empty too, and the setter copies what it receives so that later changes to the caller's array do not reach the popup.

Order of construction matters a little. The heading row and the array must be in place before the first `addWheel` call, and they are, because both are assigned in the base constructor, which runs before a subclass can add anything. The index comes from the number of headings already in the row, which is the number of wheels added so far through `addWheel`. A subclass that put a view straight into `wheels` would shift the columns out of line; I do not expect that, but it is worth checking before headings are used on such a picker.

For looks I use 14 sp and the grey `#999999`, the same value as the default `colorCancel`, so headings read as secondary to the entries. I am not adding colour or size options for them now; the need is to name the columns, and those could follow in the same builder style. The comment at the top of the source describes the layout, so it has to mention the extra row, and the one on `addWheel` has to say that a heading may come with the wheel.

A test should pin down the default first: with no headings, or with only blank ones, the root holds just the bar and the wheel row. With three headings and three wheels it should find a row between those two whose children carry the texts in order and the same weights as the wheels. One heading with two wheels should give two children, the second blank, and three headings with one wheel should give a single child. In every case `wheels` should contain only the pickers.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet popup shared by the pickers, in code. The constructor lays out a bar of
  * cancel, title and confirm texts above a horizontal row; each subclass adds its NumberPicker
- * wheels to that row with addWheel and fills them with setValues. A subclass must call super
+ * wheels to that row with addWheel and fills them with setValues. If the builder carries wheel
+ * headings, a second row sits between the bar and the wheels, and addWheel puts the matching
+ * heading above each wheel. A subclass must call super
  * first, because the bar, the title view and the wheel row only exist once this constructor has
  * run. Tapping confirm runs the subclass's onConfirm and then dismisses; tapping cancel only
  * dismisses. showPopWin finds the Activity behind a context and anchors the sheet to the bottom of
@@ -39,6 +41,12 @@
      * them.
      */
     protected final LinearLayout wheels;
+    /**
+     * Row of headings above the wheels, one child per wheel with the same weight; null when the
+     * builder has no heading to show.
+     */
+    private final LinearLayout headingRow;
+    private final String[] wheelHeadings;
     private final TextView tvTitle;
 
     /** Settings shared by the builders of the picker popups. */
@@ -52,6 +60,8 @@
         String textCancel = "";
         String textConfirm = "";
         String title = "";
+        /** Headings in the order the wheels are added; without any text there is no heading row. */
+        String[] wheelHeadings = new String[0];
         int viewTextSize = 16;
         int colorCancel = Color.parseColor("#999999");
         int colorConfirm = Color.parseColor("#303F9F");
@@ -73,6 +83,15 @@
 
         public B title(String title) {
             this.title = title;
+            return (B) this;
+        }
+
+        /**
+         * Short headings shown above the wheels, from the first wheel to the last. A wheel without
+         * a heading stays blank above, and headings beyond the last wheel are ignored.
+         */
+        public B wheelHeadings(String... wheelHeadings) {
+            this.wheelHeadings = wheelHeadings == null ? new String[0] : wheelHeadings.clone();
             return (B) this;
         }
 
@@ -122,6 +141,18 @@
         bar.addView(tvConfirm, right);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        wheelHeadings = builder.wheelHeadings;
+        if (hasText(wheelHeadings)) {
+            headingRow = new LinearLayout(context);
+            headingRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Same side padding as the wheel row, so equal weights give equal columns; the gap
+            // below comes from the wheel row's own top padding.
+            headingRow.setPadding(padding, padding, padding, 0);
+            root.addView(headingRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            headingRow = null;
+        }
+
         wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setPadding(padding, padding, padding, padding);
@@ -162,7 +193,10 @@
         tvTitle.setText(title);
     }
 
-    /** Adds a wheel taking the given share of the width. */
+    /**
+     * Adds a wheel taking the given share of the width, with its heading above it if the builder
+     * has headings.
+     */
     protected NumberPicker addWheel(float weight) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus stops the picker's inner text field from taking focus and
@@ -172,7 +206,34 @@
         // Width 0 with a weight splits the row in proportion to the weights; the date picker's
         // 1.4, 1 and 1 give the year wheel 1.4/3.4 of the width.
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        if (headingRow != null) {
+            addHeading(weight);
+        }
         return picker;
+    }
+
+    /** Adds the heading of the wheel just added; a wheel without one gets a blank of equal width. */
+    private void addHeading(float weight) {
+        int index = headingRow.getChildCount();
+        TextView heading = new TextView(context);
+        heading.setText(index < wheelHeadings.length ? wheelHeadings[index] : "");
+        heading.setTextColor(Color.parseColor("#999999"));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        heading.setGravity(Gravity.CENTER);
+        // A long heading is cut off inside its own column instead of wrapping.
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        headingRow.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /** Whether at least one of the texts is neither null nor empty. */
+    private static boolean hasText(String[] texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Replaces a wheel's entries and selects one (clamped to the list). An empty list shows one blank entry. */
